A pair whose value contains a raw '=' is lost, or worse, cut short. "username=a=b" is dropped without a trace, so the event arrives with no user name. "username=a=" is taken as "a", and the trailing '=' silently disappears.

Names and texts from viewers can easily contain '='. The app should not have to escape every one of them for the event to keep its user name.

Wanted: each pair is split at its first '=' only, and everything after it is the value. Key matching, the decoding of placeholder tokens, and the handling of empty or bare keys stay as they are.

The constructor splits the trimmed line on '&' and then splits each item with item.split("="). It only acts when that gives exactly two parts. The two parts go through decode and into the switch on the lowercased key.

The comment above the split admits that "a=b=c" splits into three parts and is skipped without a log. That is the weakness. The split treats every '=' as a separator, but only the first one can be the key/value boundary, because the keys this class knows are fixed words with no '=' in them.

There is a second, quieter effect of String.split dropping trailing empty strings. "username=a=" splits into just "username" and "a". The length check passes, so UserName becomes "a" and the trailing '=' is lost without any sign. "username=a==b" gives four parts, "username", "a", "" and "b", and is skipped.

Both readers build events through this constructor, so the effect is real. The user name later replaces %name% in commands and %username% in the notification text. An event whose name contains an unescaped '=' arrives with an empty UserName, or a shortened one.

The fix is to find the first '=' with indexOf and take the substrings on either side of it. I considered item.split("=", 2), which also stops after the first separator. But with a limit, split no longer drops trailing empty strings. "eventid=" would then yield two parts, "eventid" and "", and set EventID to "". Today that pair is skipped. That matters when a line carries a key twice: "eventid=x&eventid=" currently leaves EventID as "x". I want that to stay.

With indexOf, the condition can say exactly what is accepted: a separator exists and is not the last character. A bare "eventid" has no separator and is skipped. "eventid=" has its separator last and is also skipped, the same as today. split is also a regex call, and a plain character search states the intent more directly.

Tracing edge cases under the new condition:
- "=" alone has its separator at 0 in a string of length 1. The test 0 < 0 fails, so it is skipped. Today it splits into an empty array and is skipped too.
- "=x" gives an empty key and value "x". That reaches the default branch and warns about an unknown empty key, which is exactly what split produced today.
- "username==b" today splits into "username", "" and "b" and is skipped. Now it yields the value "=b".

decode still runs on each half after splitting, so the placeholder tokens keep working. A key that somehow needs '=' still needs %encode_equal%, and '&' anywhere still needs %encode_amp%, because the line is split on '&' before anything else.

Two worked examples. The line "eventid=ev&username=Bob=1":
- Today: EventID is "ev". The second item splits into three parts and is skipped, so UserName stays "".
- After the fix: the first '=' in "username=Bob=1" is at index 8, so the key is "username" and the value is "Bob=1". UserName becomes "Bob=1".

The line "eventid=ev&username=Bob=":
- Today: UserName is "Bob".
- After the fix: the separator at index 8 is not the last character, so UserName is "Bob=".

Lines with no extra '=' are unaffected. The existing test inputs "eventid=ev&username=Alice" and "eventid=known&username=Eve" still produce the same fields.

Comments need updating. The one above the split describes the three-part skip, which is no longer true, so it has to describe the first-'=' rule and the cases that are still skipped. The decode comment says the tokens let a value carry '=' without breaking the split. A raw '=' in a value is now harmless, so that comment should say where the tokens are still required. The class header should state the first-'=' rule too, since it is part of the line format a caller relies on. The try/catch, the switch and the warning for unknown keys stay untouched.

A test should pin down the cases above:
- "username=Bob=1" gives UserName "Bob=1".
- "username=Bob=" gives "Bob=".
- "eventid=x&eventid=" keeps EventID as "x".
- A bare "cost" leaves Cost as "".
- "lang=en%encode_amp%us" still decodes to "en&us", so the tokens keep working alongside raw '='.

@@ -1,6 +1,7 @@
 /*
  * Parses one line of ampersand-separated key=value pairs from the companion app into four public
- * string fields; the file reader and the socket reader both build events this way. Keys match
+ * string fields; the file reader and the socket reader both build events this way. Each pair is
+ * split at its first '=' only, so a value may itself contain '='. Keys match
  * without regard to case, and unknown keys are logged and dropped. A parse failure is logged
  * instead of thrown, so the object keeps whatever fields were set before it.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Runs after splitting, so a value can carry '=' and '&' as placeholder tokens without
-     * breaking the split; null input becomes "".
+     * Runs after splitting, so a key can carry '=' and any key or value can carry '&' as
+     * placeholder tokens without breaking the split; a raw '=' inside a value needs no token.
+     * Null input becomes "".
      */
     private String decode(String s) {
         if (s == null) {
@@ -47,13 +49,14 @@
         try {
             String[] items = data.trim().split("&");
             for (String item : items) {
-                // Pairs with anything other than two parts are skipped without a log: "a=b=c"
-                // splits into three, and both "eventid=" and a bare "eventid" give one part,
-                // because split drops trailing empty strings.
-                String[] parsedData = item.split("=");
-                if (parsedData.length == 2) {
-                    String key = decode(parsedData[0]);
-                    String value = decode(parsedData[1]);
+                // Only the first '=' separates the key from the value, so "username=a=b" keeps
+                // "a=b" and "username=a=" keeps "a=" as the value. A bare "eventid" with no '='
+                // and an "eventid=" with nothing after the separator are skipped without a log,
+                // so an empty value never overwrites a field set earlier in the same line.
+                int separator = item.indexOf('=');
+                if (separator >= 0 && separator < item.length() - 1) {
+                    String key = decode(item.substring(0, separator));
+                    String value = decode(item.substring(separator + 1));
                     // Locale.ENGLISH keeps lowercasing fixed, so a default locale such as Turkish
                     // cannot turn "EventID" into a key that no case matches.
                     switch (key.toLowerCase(Locale.ENGLISH)) {
